The step-one test sets checkboxes by reaching into the fragment's ViewModel list with two loops that are the same except for the excluded key type. Step one's checks should be set in one place, by naming the type to leave unchecked. Then new step-one cases stay short and consistent.

In the step-one test, the fragment is fetched from `R.id.container` and cast to `Register1Fragment`. Then two for loops walk `step1.register1VM.getCCList().getValue()`. Each calls `model.setChecked(!model.getKey().endsWith(...))`, the first with "|F" and the second with "|PF". The loops differ only in that suffix. The fragment lookup and its explanatory comment sit in the test body, so any further step-one case would have to repeat the cast, the lookup and the loop again.

I want a private helper beside `open`, `pick`, `field` and `fillStep2` that takes the suffix and does the lookup and the loop. That fits the file's pattern: the helpers already work on the `phone` and `register` fields, so the helper needs nothing else passed in. I considered keeping the looked-up fragment in a local and passing it to the helper. Looking it up inside the helper is simpler and matches how `field` looks up views each time. The fragment in the container is still step one while Next is being refused, so looking it up twice finds the same fragment.

The behaviour stays exactly the same. With "|F" excluded, the |P entry and the |PF entry are checked, because "|PF" does not end with "|F". With "|PF" excluded, "12|P" and "15|F" are checked. These are the states the assertions rely on: first the refusal "Please select only one Paratransit City/Service", then memberships "12|P,15|F". The comment about taking step one from the fragment moves into the helper, where the lookup now lives. The comments explaining which keys each call leaves checked stay at the call sites, so they remain true.

No check is dropped or loosened. The asserts, the presses and the order of the steps stay as they are. Only the way the checks are set becomes one call. The `Register1Fragment` and `MutiCheckBoxView` imports are still used by the helper.

@@ -62,6 +62,18 @@
         phone.press(register.getString(R.string.register));
     }
 
+    /**
+     * Sets step one's checks: every key is checked unless it ends with the given type suffix.
+     */
+    private void checkAllExcept(String suffix) {
+        // Step one is taken from the fragment in the container, so the checks can be set on its
+        // ViewModel list directly instead of by taps.
+        Register1Fragment step1 = (Register1Fragment) ((RegisterActivity) register).getSupportFragmentManager().findFragmentById(R.id.container);
+        for (MutiCheckBoxView.model model : step1.register1VM.getCCList().getValue()) {
+            model.setChecked(!model.getKey().endsWith(suffix));
+        }
+    }
+
     @Test
     public void registeringCreatesTheAccountAndMailsItsPassword() {
         open();
@@ -97,24 +109,17 @@
         assertTrue(phone.texts().contains(register.getString(R.string.please_select_atleast_one_city)));
         phone.press(register.getString(R.string.ok));
 
-        // Step one is taken from the fragment in the container, so the checks can be set on its
-        // ViewModel list directly instead of by taps.
-        Register1Fragment step1 = (Register1Fragment) ((RegisterActivity) register).getSupportFragmentManager().findFragmentById(R.id.container);
         // Keys end in a type after a bar. Checking every key except those ending in |F leaves a |P
         // entry and a |PF entry checked, and the screen counts both as paratransit, so Next is
         // refused.
-        for (MutiCheckBoxView.model model : step1.register1VM.getCCList().getValue()) {
-            model.setChecked(!model.getKey().endsWith("|F"));
-        }
+        checkAllExcept("|F");
         phone.press(register.getString(R.string.next));
         assertTrue(phone.texts().contains("Please select only one Paratransit City/Service"));
         phone.press(register.getString(R.string.ok));
 
         // Now every key except the |PF one is checked, which leaves one |P entry and one |F entry,
         // and step one accepts that.
-        for (MutiCheckBoxView.model model : step1.register1VM.getCCList().getValue()) {
-            model.setChecked(!model.getKey().endsWith("|PF"));
-        }
+        checkAllExcept("|PF");
         phone.press(register.getString(R.string.next));
         fillStep2("ann.lee@example.com", "ann.lee@example.com", "Ann", "Lee", "4321");
         // Memberships join the checked keys with commas.
